Reading a PhotoTagRulesConfig back from a Parcel is fragile. The documented layout uses -1 for a missing rule or tag type, yet the reader crashes on that marker, and an ordinal with no matching constant crashes it too. The reader also rebuilds the maps from whatever the Parcel holds. That skips the rule that only the seeded tag types exist, so a restored config can lose or gain entries. Unparcelling should always give a config with the default entries, apply only the flags that match them, and skip anything it cannot place without losing its position in the stream.

The class keeps one invariant that everything else relies on. The default constructor decides which tag types each rule knows about, and both setPhotoTagRule variants only change flags for entries that already exist. hasPhotoTagRule then answers whether an entry exists. The Parcel constructor is the one way into the object that ignores this. It assigns a fresh EnumMap to photoTagRules and fills it with whatever rules and types the stream holds.

The first concrete weakness is the -1 marker. The reader's comment says -1 stands for null, and it turns -1 into a null PhotoTagRule or PhotoTagType. It then passes that null straight to put on an EnumMap. EnumMap does not accept null keys, so the documented encoding ends in a NullPointerException. Take a stream of 1, -1, 1, 0, 1: one rule, null ordinal, one entry, type ordinal 0, flag byte 1. Today the inner loop stores the entry and then photoTagRules.put(null, rules) throws. The same happens one level down if a type ordinal is -1.

The second weakness is range. PhotoTagRule.values()[photoTagRuleKey] and PhotoTagType.values()[photoTagTypeKey] index with whatever int arrives. Any ordinal at or beyond the number of constants throws ArrayIndexOutOfBoundsException, and so does any negative value other than -1. A Parcel is a plain byte stream. If the enums ever gain or lose constants between the writing and the reading side, the crash is immediate.

The third weakness is structural. Because the reader rebuilds the maps from scratch, a Parcel that lacks a rule gives a config where that rule has no map. The setters then silently do nothing for it and hasPhotoTagRule reports false. A Parcel carrying a type that was never seeded adds an entry that the setters would never have allowed. PhotoTagActivity gets its config through getParcelableExtra and asks hasPhotoTagRule about ONE_SHOT. The unparcelled object should therefore obey the same invariant as one built with the default constructor.

I want to start the Parcel constructor with this(). The field initialiser and the seeding then run exactly as they do for a new object. The stream only overlays flags, using the same test the setters use: the rule must have a map and that map must already contain the type. This reuses the file's own rule instead of inventing a second one. It also means the -1 and out-of-range cases need no special maps. They resolve to null and simply find nothing to update.

Skipping must not break alignment. Every entry in the layout has a fixed shape: a type ordinal int and a flag byte. So even when the rule is unknown, the loop still reads setSize and still reads every type int and every byte. It just does not store them. If the inner loop were skipped for an unknown rule, the next rule's ordinal would be read from the middle of this rule's entries. I keep the readInt and readByte calls in the same order as now and only make the put conditional.

Resolving ordinals goes into two small private static helpers. Each reads the int and returns the matching constant, or null when the value is negative or at least values().length. That covers -1 and every other impossible value in one bound check, and it keeps the loop body short. I considered dropping the -1 handling altogether, since an EnumMap can never hold a null key and writeToParcel will never emit -1. But the marker is part of the layout that the writer still encodes and the comment still documents, so the reader should accept it rather than redefine it. The layout itself does not change at all. The writer is untouched apart from a comment that explains why its -1 branches exist, and no stored or sent data changes meaning.

Going back to the example stream 1, -1, 1, 0, 1: the new reader seeds the defaults and reads -1, giving a null rule and no map. It still reads the count 1, the type ordinal 0 and the byte 1, and discards them. The result is the default config: ONE_SHOT off and FORCE_LANDSCAPE_CAPTURING on for VEHICLE_REGISTRATION_PAPER. Now take a normal round trip of a default config after setPhotoTagRule(ONE_SHOT, ..., true) for VEHICLE_REGISTRATION_PAPER. The writer emits 2, then each rule's ordinal, an entry count of 1, the type ordinal and its flag. Old and new readers both return ONE_SHOT on and landscape on. That path behaves the same as today.

There is one difference a caller could notice. A Parcel that holds fewer rules than the defaults now yields the seeded entries for the missing ones, with their default flags, instead of leaving them out. hasPhotoTagRule on such an object now reports true for VEHICLE_REGISTRATION_PAPER, as it does for any freshly built config. Every Parcel this class writes itself contains all seeded entries, because the setters never remove any. For those Parcels the outcome is identical, and the activity that reads the intent extra gets what it gets today.

A few edge cases are settled by the loop shape. A negative rule count or entry count makes its loop run zero times, as it does now. A type whose ordinal is valid but was never seeded for that rule is read and ignored instead of being added. EnumMap.get and containsKey both tolerate null, so the explicit null checks are there for clarity rather than necessity. Duplicate entries in the stream apply in order, so the last flag wins, as it did with put.

Comments have to follow. The class header should say that reading starts from the defaults and only overlays seeded entries. The Parcel constructor's comment should state the skipping and alignment rule. The default constructor's comment should say that unparcelling starts from the same seed. The writer gets a short note that its -1 branches keep the shared layout even though an EnumMap never yields null keys.

A test should write hand-built Parcels and read them back. One holds a -1 rule ordinal followed by a valid rule, and must produce that valid rule's flag while the skipped rule keeps its default. One holds an out-of-range type ordinal and must not throw. One holds a Parcel with only a single rule, and the other rule must still report its seeded entry. A plain round trip after toggling both flags must reproduce both flags exactly.

@@ -3,7 +3,9 @@
  * Parcel. The default constructor fixes which tag types each rule knows about. The setters may
  * only change flags for those existing entries, and hasPhotoTagRule reports whether an entry
  * exists rather than what its flag says. writeToParcel and the Parcel constructor share one
- * layout, so a change to either must be mirrored in the other.
+ * layout, so a change to either must be mirrored in the other. Reading a Parcel starts from the
+ * same defaults and only overlays flags of entries that exist there, so an unparcelled config
+ * knows exactly the tag types a new one does; null or unknown ordinals are read and skipped.
  */
 package com.jaltavex.qaptersync.domain;
 
@@ -19,7 +21,7 @@
 
     /**
      * Seeds both rules with VEHICLE_REGISTRATION_PAPER only: ONE_SHOT starts disabled and
-     * FORCE_LANDSCAPE_CAPTURING starts enabled.
+     * FORCE_LANDSCAPE_CAPTURING starts enabled. The Parcel constructor starts from this seed too.
      */
     public PhotoTagRulesConfig() {
         Map<PhotoTagType, Boolean> oneShotRules = new EnumMap<>(PhotoTagType.class);
@@ -35,25 +37,48 @@
      * Reads the layout written by writeToParcel in the same order: the rule count, then per rule
      * its ordinal (-1 for null) and its entry count, then per entry a type ordinal (-1 for null)
      * and a byte where non-zero means true.
+     * <p>
+     * The result starts from the defaults of the default constructor, and the Parcel only
+     * overlays flags of entries that are seeded there, the same way the setters do. A rule or
+     * type whose ordinal is -1 or does not match a constant is skipped, but all of its values
+     * are still read so that the following entries stay aligned.
      */
     protected PhotoTagRulesConfig(Parcel in) {
+        this();
         int photoTagRulesSize = in.readInt();
-        photoTagRules = new EnumMap<>(PhotoTagRule.class);
         for (int i = 0; i < photoTagRulesSize; i++) {
-            int photoTagRuleKey = in.readInt();
-            PhotoTagRule rule = photoTagRuleKey == -1 ? null : PhotoTagRule.values()[photoTagRuleKey];
+            PhotoTagRule rule = readPhotoTagRule(in);
             int setSize = in.readInt();
 
-            Map<PhotoTagType, Boolean> rules = new EnumMap<>(PhotoTagType.class);
+            Map<PhotoTagType, Boolean> rules = rule == null ? null : photoTagRules.get(rule);
             for (int j = 0; j < setSize; j++) {
-                int photoTagTypeKey = in.readInt();
-                PhotoTagType type = photoTagTypeKey == -1 ? null : PhotoTagType.values()[photoTagTypeKey];
+                PhotoTagType type = readPhotoTagType(in);
                 boolean value = in.readByte() != 0;
-                rules.put(type, value);
+                if (rules != null && type != null && rules.containsKey(type)) {
+                    rules.put(type, value);
+                }
             }
+        }
+    }
 
-            photoTagRules.put(rule, rules);
-        }
+    /**
+     * Reads a rule ordinal and resolves it, returning null for -1 or for an ordinal that does
+     * not match any PhotoTagRule.
+     */
+    private static PhotoTagRule readPhotoTagRule(Parcel in) {
+        int photoTagRuleKey = in.readInt();
+        PhotoTagRule[] values = PhotoTagRule.values();
+        return photoTagRuleKey < 0 || photoTagRuleKey >= values.length ? null : values[photoTagRuleKey];
+    }
+
+    /**
+     * Reads a type ordinal and resolves it, returning null for -1 or for an ordinal that does
+     * not match any PhotoTagType.
+     */
+    private static PhotoTagType readPhotoTagType(Parcel in) {
+        int photoTagTypeKey = in.readInt();
+        PhotoTagType[] values = PhotoTagType.values();
+        return photoTagTypeKey < 0 || photoTagTypeKey >= values.length ? null : values[photoTagTypeKey];
     }
 
     /**
@@ -106,6 +131,10 @@
         return 0;
     }
 
+    /**
+     * Writes the layout read by the Parcel constructor. An EnumMap never holds null keys, so the
+     * -1 branches do not fire here; they stay to keep the layout shared with the reader.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(photoTagRules.size());
